When the plan content lambda is invoked with an unusable composer or changed value, the failure is a bare cast or null error that never says which argument was at fault. Make these failures name the argument and what was received, keeping the exception types.

At the top of invoke, both parameters arrive as plain Object. The composer is cast straight to Composer, and changed is cast to Integer and then dereferenced through getClass purely to reject null. Those two lines do catch bad input, but only as a side effect. A ClassCastException from the first looks much like one from the second, and the NullPointerException comes from a getClass call whose result is discarded, so it speaks of that call at best and not of the changed argument. The existing comment has to explain all this, and it leaves out that a non-Integer changed value also fails with a ClassCastException.

I want to state each check explicitly and keep its outcome. Objects.requireNonNull with a message would cover only the null case, and switching to IllegalArgumentException would read well but alter the exception types that invoke raises today. So I throw the same ClassCastException and NullPointerException, in the same order, composer first, and build the text in one small private helper so that the three messages share their wording.

The delicate case is a null composer. A cast lets null through, so today it travels on to the screen call, and I leave that alone: the composer check fires only for a non-null object of another type. The comment should say so, because the asymmetry with changed would otherwise look like an oversight. The changed value is still only validated and never forwarded.

Take invoke("x", 1): now it throws a ClassCastException from the cast, with no mention of the composer parameter; afterwards it is the same type with "Argument composer must be a Composer but was java.lang.String". With a valid composer and null for changed, the NullPointerException from getClass becomes one reading "Argument changed must be an Integer but was null". A test should pin both of those, a Long passed as changed giving a ClassCastException that names java.lang.Long, and the composer being reported first when both arguments are wrong.

@@ -178,11 +178,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The cast fails with ClassCastException for a non-Composer. The boxed changed value is
-        // only null-checked through getClass, which throws NullPointerException on null, and it is
-        // never forwarded.
+        // A wrong argument is reported by name, the composer first. A null composer is let through
+        // to the callee, while a null changed value is rejected. The changed value is only checked
+        // here and never forwarded.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "a Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", "an Integer", changed));
+        }
         Composer composerValue = (Composer) composer;
-        ((Integer) changed).getClass();
 
         // roomOccupancy, changed6 and changed7 are read into locals before the call. This gives
         // the same values as reading the fields directly, since they are final.
@@ -245,4 +253,10 @@
                 flags7
         );
     }
+
+    // Message for an unusable invoke argument: its name, the expected type and what was received
+    private static String describeMismatch(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Argument " + name + " must be " + expected + " but was " + received;
+    }
 }
